A store row only learns which store is chosen when its holder is created, so after the user picks another store a reused row keeps marking the old one. Let callers change the chosen store id on an existing holder, with an already filled row reflecting it immediately.

The constructor takes selectedStoreId and copies it into a field, and each bind compares that field with data.getStoreId(). Nothing in the constructor's neighbourhood offers a way to replace the value later, and the comment above the comparison says outright that the id is fixed at construction. A list that reuses its holders therefore keeps comparing against the first choice, however often the rows are bound.

I want a public setter on the holder, placed right after the constructor. Storing the new id alone would leave a filled row wrong until something else binds it, so the holder also has to remember the last store it was given and bind it again when the id changes. Going through bindStoreData keeps one place that decides how the button looks. The price is that the whole row is refreshed, not only the button; that is probably harmless, since recycled rows have to survive repeated binds anyway, but the base class's part of the bind should be checked for costly work.

Take a holder created with id 7 and bound to store 7. Today the comparison is 7 == 7, the button is disabled, and it stays that way after the user moves to store 9. With the setter called with 9, the remembered store is bound again, 7 == 9 is false, and the row leaves the disabled branch. A holder bound to store 9 goes the opposite way and gets setEnabled(false). Because sharing reads the same enabled flag, it follows the new choice too.

Two cases need care. Before the first bind there is no remembered store, so the setter only records the id and the next bind uses it. Passing the id already held returns early, without a needless refresh. A test should pin down both of these, plus the switch from 7 to 9 on a bound row in each direction. The constructor keeps its signature, so existing callers are unaffected, and the comment about the fixed id has to be reworded.

@@ -56,6 +56,8 @@
     @Bind(R.id.ll_yhmf)
     LinearLayout biaoqian;
     private boolean showServicePrice;
+    // Last store bound to this row, null until the first bind.
+    private StoreBean_V2 boundStore;
 
     public StoreSelectItemHolder(ViewGroup parent, long selectedStoreId, boolean showServicePrice) {
         super(parent, 2130969091);
@@ -63,6 +65,20 @@
         this.selectedStoreId = selectedStoreId;
         this.showServicePrice = showServicePrice;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Changes which store id counts as chosen. A row that is already bound is bound again at once;
+     * otherwise the new id is used by the next bind.
+     */
+    public void setSelectedStoreId(long selectedStoreId) {
+        if (this.selectedStoreId == selectedStoreId) {
+            return;
+        }
+        this.selectedStoreId = selectedStoreId;
+        if (boundStore != null) {
+            bindStoreData(boundStore);
+        }
     }
 
     @Override
@@ -80,7 +96,8 @@
             mLlCloseStore.setVisibility(View.GONE);
         }
 
-        // Comparing against the id fixed at construction marks one store as chosen; the enabled
+        boundStore = data;
+        // Comparing against the current selected id marks one store as chosen; the enabled
         // flag set here is read again later by shareStore.
         if(selectedStoreId == data.getStoreId()){
             mTvSelectBtn.setEnabled(false);
